The download dialog for an update shows only a text percentage with no progress bar, so progress is hard to read at a glance. The dialog should show a filling bar. When the server does not report a total size, it should show a spinning indicator instead of failing on a meaningless percentage.

When the user accepts an update, a ProgressDialog is built with a title, the message "正在下载中" and setIndeterminate(false). It uses the default spinner style, so the only sign of progress is the message text. That text is rewritten in onProgress as "正在下载中: " plus a percentage rounded half up to two decimals. The dialog is set up as a determinate dialog, but it has no bar that could show this.

I want to switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. The percentage that onProgress already computes then also drives setProgress. I pass null to setProgressNumberFormat so the bar does not add a redundant "33/100" next to the percent. The precise text message stays exactly as it is. I keep the existing BigDecimal rounding rather than adding a second calculation, and truncate it to an int for the bar. The style has to be set before show(). Both the Wi-Fi branch and the mobile-network confirm branch call show() later, so configuring them right after the title and message covers both paths.

The bar forces me to deal with a total that is not positive. Today, a total of 0 makes now * 100.0 / total Infinity, or NaN when now is also 0. new BigDecimal(double) throws NumberFormatException for both, so onProgress probably throws on whatever thread the downloader reports from. With the new lines, a total of 0 or less switches the dialog to indeterminate on the UI thread and skips the percent calculation. The message stays at its last value. A later report with a real total switches the dialog back to determinate in the same runOnUiThread block that sets the progress and the message. All dialog changes in onProgress still go through runOnUiThread, so onProgress changes nothing on the dialog off the UI thread.

Examples: now 1 and total 3 give 33.33 today, shown only in the message. With the change, the message still reads "正在下载中: 33.33%" and the bar sits at 33. now 5 and total 0 throws today. After the change, the dialog shows a spinning indicator and the message is unchanged. A test should cover a normal progress report, a zero total, and a zero total followed by a real one.

@@ -200,20 +200,33 @@
                     final ProgressDialog dialog = new ProgressDialog(activityWeakReference.get());
                     dialog.setTitle("更新中");
                     dialog.setMessage("正在下载中");
+                    // A horizontal bar from 0 to 100 follows the percent shown in the message.
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMax(100);
+                    dialog.setProgressNumberFormat(null);
                     dialog.setIndeterminate(false);
                     dialog.setCancelable(false);
                     final DownloadListener listener = new DownloadListener() {
                         @Override
                         public void onProgress(String id, long now, long total) {
                             if (dialog.isShowing()) {
+                                if (total <= 0) {
+                                    // Without a known length no percent exists, so the bar only spins.
+                                    activityWeakReference.get().runOnUiThread(() -> dialog.setIndeterminate(true));
+                                    return;
+                                }
                                 // Percent rounded half up to two decimals: now 1 and total 3 give
                                 // 33.333..., shown as 33.33.
                                 final double percent = new BigDecimal((now * 100.0) / total)
                                         .setScale(2, BigDecimal.ROUND_HALF_UP)
                                         .doubleValue();
-                                // The message change is posted with runOnUiThread, so the dialog
-                                // is updated on the UI thread whatever thread reports progress.
-                                activityWeakReference.get().runOnUiThread(() -> dialog.setMessage("正在下载中: " + percent + "%"));
+                                // The bar and message changes are posted with runOnUiThread, so the
+                                // dialog is updated on the UI thread whatever thread reports progress.
+                                activityWeakReference.get().runOnUiThread(() -> {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setProgress((int) percent);
+                                    dialog.setMessage("正在下载中: " + percent + "%");
+                                });
                             }
                         }
 
